In the published items list, nothing on a row shows that a relist, take-down, delete or completion request is running. The buttons stay live, so a second tap on a slow network sends the same request again. Relisting and take-down also never show the server's message, so a failure there looks as if nothing happened. While an item's request runs, its row should say it is being processed and offer no buttons, and no second request should go out for that item. All four actions should show the server's message when they end.

Each of the four actions builds its request inside a click or dialog handler and executes it on the spot. Nothing on the adapter's side remembers that a request has gone out. The row is bound purely from data.status, so between the tap and the reload it looks exactly as it did before, with the same buttons. On a slow connection that invites a second tap, and the second tap is honoured just like the first.

Relisting is the most exposed of these, because it has no confirmation dialog. Take an item with uid "12", id "7" and status "4", and two quick taps on tv_shangjia. Under the present lines each tap constructs a PostInformationAmend with "12", "7" and "2" and executes it. If both succeed, the refresh listeners of both screens are also called twice, so the duplicate costs more than one extra call.

The second weakness is feedback. The callbacks for deletion and completion override onEnd and pass the server's text to UtilToast. The relist and take-down callbacks override only onSuccess. When the server refuses one of those, no listener is called, no message appears and the row does not change. The user cannot tell a refusal from a tap that never registered, and the natural response is to tap again, which leads straight back to the first problem.

Both problems share a cause: the four callbacks are separate anonymous classes that repeat the same refresh block and differ by accident in how they end. I could paste an onEnd into two of them and a busy check into all four, but that leaves four copies to keep in step. I prefer one inner callback class, ItemCallBack, that owns the whole ending of a request: the refresh on success, then the release of the row and the message in onEnd.

The running state has to live somewhere that binding can read. A flag on the bean is the obvious candidate, but a reload very likely produces new ReleaseBean objects, and I know that the release screen hands lists over through setList. A flag on an old bean would vanish with it while the request is still open. So I keep a set of string keys in the adapter, built from uid and id, the same pair that every one of these requests already sends.

Disabling the tapped view is the other tempting shortcut. It does not suit a RecyclerView, because the holder can be handed to another item while the request is open. The wrong row would then carry a dead button, and the right one would come back with a live one. Driving it from onBindViewHolder avoids that: whichever holder shows item "12_7" asks the set and gets the right answer, and other rows are unaffected.

In the bind, the running check goes ahead of the status checks. A busy row shows "状态：处理中" and sets tv and all four action buttons to GONE, just as the existing branches set every one of those views explicitly. That matters for recycling, since a view left untouched would keep the previous item's visibility. The branches for "2", "4" and everything else keep their labels and buttons, and apply as soon as the item is no longer in the set.

Hiding buttons is not enough as the only defence. Two fast taps on take-down or delete can each open a dialog before anything is sent, and both dialogs can then be submitted. So the decision is made at the moment of sending: startRequest adds the key and returns false when it is already there. With item "12_7", the first submit adds the key and sends; the second finds it and sends nothing. Relisting gets the same protection if a tap lands before the row is redrawn.

The mark covers the item, not the kind of action. An item with status "4" offers both relist and delete, and letting a delete go out while a relist is open would race two changes to one record. With a single key per item, whichever starts first wins and the other is dropped until the first has ended. Requests for different items stay independent, because their keys differ.

The release belongs in onEnd, not in onSuccess. If it sat in onSuccess, a refused take-down would leave its row busy for good. I also do it before calling super.onEnd and showing the toast, so an exception from either cannot leave the key behind. This assumes that onEnd arrives for failed requests as well as successful ones. That is probably so, since deletion and completion already rely on it for their message, but it should be checked for a dropped connection.

For a take-down of a published item that the server refuses, the present lines show "状态：发布中" before, during and after, with no word about the refusal. Under the new lines the row switches to "状态：处理中" without buttons, then returns to "状态：发布中" with tv_xiajia visible, and the server's text is toasted. The status itself is never altered locally, so a refusal needs nothing undone.

One gap remains on success. onEnd may clear the mark before the reloaded list arrives, and for that moment the row shows its old status and buttons again. I could write the new status into the bean to cover it, but then the adapter would be asserting a state the server has not returned in a list. I leave the status to the reload that the listeners already trigger. The window is much shorter than the whole request, and the sequence settles correctly.

Callers do not need to change. Constructors, setList and setGone keep their signatures, and setGone, which the release screen calls with both values, only causes another bind, in which a busy row remains busy. Starting and ending a request both use notifyDataSetChanged, the same blunt rebind setGone relies on. Looking up a position for a finer notification would be fragile when the list may have been replaced in the meantime. The request parameters, including "2", "4" and indent_user, are the same as before.

A test should hold a request open and pin these points. The row reads as processing with all buttons gone, a second relist tap or a second dialog submit sends nothing, and another item can still be acted on. Replacing the list with fresh beans carrying the same uid and id must keep the row busy. After a failed end the original buttons return, the message is shown and a new attempt is sent; after a success each non-null listener is called once. It is also worth checking that the amend request supplies a readable message on success, since it is now displayed.

@@ -6,6 +6,8 @@
  * the item's indent_user. After any successful request, the static refresh listeners of both
  * MyPtReleaseActivity and MyFragment are called when set, so both screens reload. Tapping a row
  * opens InformationDetailsActivity, but only when a user id is stored.
+ * While a request for an item is running, its row shows a processing status without buttons, and
+ * no second request is sent for that item. Every request toasts the server's message at its end.
  */
 package com.lc.qisen.adapter;
 
@@ -33,7 +35,9 @@
 import com.lc.qisen.utils.UtilToast;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPtReleaseAdapter extends RecyclerView.Adapter<MyPtReleaseAdapter.ViewHolder> {
     public Context context;
@@ -93,7 +97,15 @@
 
         // Only statuses "2" (published) and "4" (taken down) show buttons; any other status shows
         // none. "2" offers take-down; "4" offers relist and delete. status must be non-null.
-        if (data.status.equals("2")) {
+        // A running request comes before the status and hides every button until it ends.
+        if (runningItems.contains(itemKey(data))) {
+            holder.tv_status.setText("状态：处理中");
+            holder.tv.setVisibility(View.GONE);
+            holder.tv_shangjia.setVisibility(View.GONE);
+            holder.tv_xiajia.setVisibility(View.GONE);
+            holder.tv_wancheng.setVisibility(View.GONE);
+            holder.tv_del.setVisibility(View.GONE);
+        }else if (data.status.equals("2")) {
             holder.tv_status.setText("状态：发布中");
             holder.tv.setVisibility(View.GONE);
             holder.tv_shangjia.setVisibility(View.GONE);
@@ -128,30 +140,9 @@
                     public void onSubmit() {
                         // Deletion sends both the owner's uid and the item's id, and only after
                         // the dialog's submit.
-                        new InformationDelPost(data.uid,data.id, new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                                // Both listeners are static and may be null. Each is checked
-                                // separately, so one screen reloads even if the other is not
-                                // listening.
-                                if (MyPtReleaseActivity.refreshListener != null) {
-                                    MyPtReleaseActivity.refreshListener.setRefresh();
-                                }
-                                if (MyFragment.refreshListener != null) {
-                                    MyFragment.refreshListener.setRefresh();
-                                }
-                            }
-
-                            @Override
-                            public void onEnd(String toast, int type) throws Exception {
-                                super.onEnd(toast, type);
-                                // onEnd shows the server's message. The relist and take-down
-                                // requests below have no onEnd override, so those requests show no
-                                // toast.
-                                UtilToast.show(toast);
-                            }
-                        }).execute();
+                        if (startRequest(data)) {
+                            new InformationDelPost(data.uid,data.id, new ItemCallBack(data)).execute();
+                        }
                     }
 
                     @Override
@@ -168,18 +159,9 @@
             public void onClick(View view) {
                     // Relisting sends status "2", the same value the bind treats as published, and
                     // runs at once without a confirmation dialog.
-                    new PostInformationAmend(data.uid,data.id,"2", new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object o) throws Exception {
-                            super.onSuccess(toast, type, o);
-                            if (MyPtReleaseActivity.refreshListener != null) {
-                                MyPtReleaseActivity.refreshListener.setRefresh();
-                            }
-                            if (MyFragment.refreshListener != null) {
-                                MyFragment.refreshListener.setRefresh();
-                            }
-                        }
-                    }).execute();
+                    if (startRequest(data)) {
+                        new PostInformationAmend(data.uid,data.id,"2", new ItemCallBack(data)).execute();
+                    }
             }
         });
         //下架
@@ -191,18 +173,9 @@
                     public void onSubmit() {
                         // Take-down sends status "4", matching the bind's taken-down branch, so
                         // after the refresh this row shows relist and delete.
-                        new PostInformationAmend(data.uid,data.id,"4", new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                                if (MyPtReleaseActivity.refreshListener != null) {
-                                    MyPtReleaseActivity.refreshListener.setRefresh();
-                                }
-                                if (MyFragment.refreshListener != null) {
-                                    MyFragment.refreshListener.setRefresh();
-                                }
-                            }
-                        }).execute();
+                        if (startRequest(data)) {
+                            new PostInformationAmend(data.uid,data.id,"4", new ItemCallBack(data)).execute();
+                        }
                     }
 
                     @Override
@@ -218,23 +191,9 @@
             public void onClick(View view) {
                 // Passes indent_user as a third argument alongside uid and id, and toasts the
                 // server message from onEnd like deletion.
-                new PostInformationConfirm(data.uid,data.id,data.indent_user, new AsyCallBack() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object o) throws Exception {
-                        super.onSuccess(toast, type, o);
-                        if (MyPtReleaseActivity.refreshListener != null) {
-                            MyPtReleaseActivity.refreshListener.setRefresh();
-                        }
-                        if (MyFragment.refreshListener != null) {
-                            MyFragment.refreshListener.setRefresh();
-                        }
-                    }
-                    @Override
-                    public void onEnd(String toast, int type) throws Exception {
-                        super.onEnd(toast, type);
-                        UtilToast.show(toast);
-                    }
-                }).execute();
+                if (startRequest(data)) {
+                    new PostInformationConfirm(data.uid,data.id,data.indent_user, new ItemCallBack(data)).execute();
+                }
             }
         });
 
@@ -263,6 +222,60 @@
     public int getItemCount() {
         // list must be non-null, including any list passed to setList.
         return list.size();
+    }
+
+    // Items whose request has not ended yet. Keyed by uid and id rather than by bean, so the mark
+    // still matches after a reload has replaced the beans.
+    private final Set<String> runningItems = new HashSet<>();
+
+    private String itemKey(ReleaseBean data) {
+        return data.uid + "_" + data.id;
+    }
+
+    /**
+     * Marks the item as busy and rebinds the rows. Returns false when a request for the item is
+     * already running, in which case the caller must not send another.
+     */
+    private boolean startRequest(ReleaseBean data) {
+        if (!runningItems.add(itemKey(data))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends every item request the same way: success reloads both screens, and the end of the
+     * request, whatever its result, frees the row and shows the server's message.
+     */
+    private class ItemCallBack extends AsyCallBack {
+        private final String key;
+
+        private ItemCallBack(ReleaseBean data) {
+            key = itemKey(data);
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, Object o) throws Exception {
+            super.onSuccess(toast, type, o);
+            // Both listeners are static and may be null. Each is checked separately, so one
+            // screen reloads even if the other is not listening.
+            if (MyPtReleaseActivity.refreshListener != null) {
+                MyPtReleaseActivity.refreshListener.setRefresh();
+            }
+            if (MyFragment.refreshListener != null) {
+                MyFragment.refreshListener.setRefresh();
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Freed first, so the row cannot stay busy if one of the later calls throws.
+            runningItems.remove(key);
+            notifyDataSetChanged();
+            super.onEnd(toast, type);
+            UtilToast.show(toast);
+        }
     }
 
     /**
